The VOD episode card in the marquee shows a play button for every playable episode, even when the episode's primary action is not a play action. In that case the button does nothing: a tap on it neither plays the episode nor opens the details. The play button should appear only when tapping it really starts playback. A playable episode without a play action should show neither the play button nor the lock, and a tap anywhere on its card should open the details. Locked episodes, and playable ones with a play action, should look and respond as they do now.

The card takes two decisions about the play button in two helpers that know nothing of each other. `bindLockState` sets its visibility from `isPlayable` alone, while `bindActions` chooses its click listener from the type of `primaryAction`. Nothing makes the two agree. The comment in the else branch of `bindActions` even says so: the listener is cleared, and the visibility stays as `bindLockState` set it.

The failing case is an episode with `isPlayable` true and a `primaryAction` that is not a `PlayAction`. Under the present lines `bindLockState(true)` hides `lockView` and makes `playButton` visible, and then `bindActions` calls `playButton.setOnClickListener(null)`. The user sees a normal play button with no listener behind it.

The tap is also lost completely. On Android, `View.setOnClickListener` makes the view clickable even when the argument is null, so the button still consumes the touch. The listener on `itemView`, which would open the details, never runs for that tap. The most prominent control on the card is therefore a dead spot, although a tap beside it works.

Part of the confusion comes from `bindLockState` itself. Its parameter is called `locked`, but `bind` passes `isPlayable`, and the body hides the lock when the parameter is true. The result is correct only because the name and the branches are both inverted. I don't want to put a third condition on top of that, so I replace the helper instead of extending it.

The smallest fix would be to set `playButton.visibility` to GONE in the else branch of `bindActions`. That works only as long as `bindActions` runs after `bindLockState`, because both would then write the same property, and the later call would win. Swapping two calls in `bind` would bring the dead button back without any compiler complaint. I prefer to decide once and let both views follow that decision.

There are three situations, so I model them as a private sealed class, `PlayState`, with `Playable`, `DetailsOnly` and `Locked`. `Playable` carries the `PlayAction` itself. An enum would also name the three cases, but the listener would then have to look at `primaryAction` again and check its type a second time. With the action inside `Playable`, the code cannot show the button without having something for it to run.

`resolvePlayState` takes `isPlayable` and the `ActionsViewState` and picks the state. It tests `isPlayable` first, so an episode that is not playable is `Locked` even when its `primaryAction` is a `PlayAction`. This matches what the user sees today, where the lock appears whenever `isPlayable` is false. After that, a `PlayAction` gives `Playable`, and anything else gives `DetailsOnly`, including a null `primaryAction` if the type allows one, since the `is` check is false for null.

Take a teaser with `isPlayable` true and a primary action that only opens details. Today `lockView` is GONE and `playButton` is VISIBLE with a null listener. With the new lines the state is `DetailsOnly`, so both views are GONE, and a tap at that spot reaches the card and sends `detailsAction`. Now take `isPlayable` true with a `PlayAction`. Today the lock is GONE, and the visible button sends the primary action with `trackingObject`. The new state is `Playable`, which gives the same visibilities and sends the same action with the same tracking object.

For a locked episode with a `PlayAction`, the present code attaches the play listener to a button that is GONE. That is harmless to a user, because a GONE view receives no touches, but it leaves an action on a control that should offer none. `bindPlayState` clears the listener for every state except `Playable`. The clearing still matters for reuse: a holder that showed a playable episode and is then bound to a locked or details-only one must not keep the earlier episode's action. Both the visibility and the listener are written in both branches, so no earlier binding can leak through.

What remains of `bindActions` only handles the tap on the card, so I rename it to `bindDetailsAction`. The rule in its comment, that a card tap always opens details whatever `primaryAction` is, stays true and now matters more, because the card tap is the only interaction left in the `DetailsOnly` state. The helpers are private, and `bind` keeps its signature, so the adapter's `holder.bind(teaser as VodEpisodeTeaser)` still compiles. The file header gets a sentence on the new rule, since it describes how lock and play button are bound.

One thing has to be checked in the layout. Until now exactly one of `lockView` and `playButton` is visible, and in the new state neither is. I use GONE for both because the present code hides them that way, and a GONE view takes no space. If another view in `marquee_vod_episode_viewholder` is positioned relative to them, it may shift on a details-only card. INVISIBLE would also let touches through, but it would reserve an empty gap where the button normally sits, so GONE is the better default unless the layout proves otherwise.

Tests should pin down the four combinations of `isPlayable` and the kind of primary action, checking both visibilities each time. The important one is playable without a `PlayAction`: both views are GONE, and a click on `itemView` sends `detailsAction`. A second test should bind one holder to a playable episode with a `PlayAction` and then to one without, and check that `playButton` is hidden and has no click listener. Binding back to the first teaser should show the button again and send that teaser's own play action. For the locked case with a `PlayAction`, the test should check that the lock is visible and the play button is not, so that the order of the conditions in `resolvePlayState` is fixed.

@@ -3,7 +3,8 @@
  * visibility, a watched progress bar, an optional logo, an availability ribbon and clicks. bind is
  * the entry point and hands each part to a private helper. Clicks go to the inherited
  * clickListener with trackingObject. Views are resolved through ViewUtils.bindView, and binding
- * starts nothing that unbind would need to stop.
+ * starts nothing that unbind would need to stop. The lock and the play button follow one
+ * PlayState, so the play button is shown only when it has a PlayAction to run.
  */
 package com.lanvonex.mobile.components.hub.marquee.adapter
 
@@ -33,28 +34,43 @@
     private val logoView: SimpleDraweeView by ViewUtils.bindView(this, R.id.logo)
     private val lockView: View by ViewUtils.bindView(this, R.id.lockView)
 
-    private fun bindActions(actionsViewState: ActionsViewState) {
+    /**
+     * What the card offers besides the details that a card tap opens.
+     */
+    private sealed class PlayState {
+        /** The episode is playable and its primaryAction plays it. */
+        class Playable(val playAction: PlayAction) : PlayState()
+
+        /** The episode is playable, but its primaryAction is not a PlayAction. */
+        object DetailsOnly : PlayState()
+
+        /** The episode is not playable. */
+        object Locked : PlayState()
+    }
+
+    private fun bindDetailsAction(actionsViewState: ActionsViewState) {
         // A card tap always opens details, whatever primaryAction is.
         itemView.setOnClickListener {
             clickListener?.onAction(actionsViewState.detailsAction,
                     trackingObject)
         }
-        if (actionsViewState.primaryAction is PlayAction) {
+    }
+
+    private fun bindPlayState(playState: PlayState) {
+        // lockView and playButton are never visible together; DetailsOnly shows neither.
+        lockView.visibility = if (playState is PlayState.Locked) View.VISIBLE else View.GONE
+        if (playState is PlayState.Playable) {
+            playButton.visibility = View.VISIBLE
             playButton.setOnClickListener {
-                clickListener?.onAction(actionsViewState.primaryAction,
+                clickListener?.onAction(playState.playAction,
                         trackingObject)
             }
         } else {
-            // Clearing the listener stops a reused holder from running an earlier episode's play
-            // action; the button's visibility stays as bindLockState set it.
+            // A hidden button lets taps through to the card. Clearing the listener stops a reused
+            // holder from keeping an earlier episode's play action.
+            playButton.visibility = View.GONE
             playButton.setOnClickListener(null)
         }
-    }
-
-    private fun bindLockState(locked: Boolean) {
-        // lockView and playButton always get opposite visibilities.
-        lockView.visibility = if (locked) View.GONE else View.VISIBLE
-        playButton.visibility = if (locked) View.VISIBLE else View.GONE
     }
 
     private fun bindLogo(logo: String?) {
@@ -89,17 +105,27 @@
         }
     }
 
+    private fun resolvePlayState(isPlayable: Boolean, actionsViewState: ActionsViewState): PlayState {
+        val primaryAction = actionsViewState.primaryAction
+        return when {
+            // An episode that is not playable stays locked even if its primaryAction is a PlayAction.
+            !isPlayable -> PlayState.Locked
+            primaryAction is PlayAction -> PlayState.Playable(primaryAction)
+            else -> PlayState.DetailsOnly
+        }
+    }
+
     fun bind(vodEpisodeTeaser: VodEpisodeTeaser) {
         imageView.setImageURI(vodEpisodeTeaser.imageUrl)
         titleView.text = vodEpisodeTeaser.title
         subtitleView.text = vodEpisodeTeaser.subtitle
 
         with(vodEpisodeTeaser) {
-            bindLockState(isPlayable)
+            bindPlayState(resolvePlayState(isPlayable, actions))
             bindProgress(watchedProgress)
             bindLogo(logoUrl)
             bindRibbon(availability)
-            bindActions(actions)
+            bindDetailsAction(actions)
         }
     }
 
